The missed-call and message reminder popup ignores which kinds of reminder the user has turned on, and it can come up with nothing to remind about. If only message reminders are enabled, it still shows a missed-call count. If both stored counts are zero, it still opens, showing just a name and buttons. The popup should show a count only when that count is non-zero and its reminder kind is enabled. When neither count qualifies, no popup should appear, and any earlier popup still on screen should go away, because its counts are out of date.

Today showReminderPopup reads four stored preferences: the contact name, the number, the message count and the missed-call count. It then builds the dialog. Each count is shown when it is greater than zero and hidden together with its icon otherwise. Whether the user wants call reminders or message reminders at all never enters this method. The gate in onReceive only checks that at least one of "reminder_call" and "reminder_sms" is on. Once that passes, both counts are shown whenever they are positive. The alarm path calls showReminderPopup directly, so those preferences are probably not checked there in any finer way either.

The result has two defects. First, a user who has switched off call reminders but kept message reminders still sees the missed-call number and its icon. Second, when both stored counts are zero, both branches hide their views. The dialog is still built, a contact photo may be looked up, and dialog.show() runs. What appears is a popup with only a name and call, message, snooze and close buttons. That popup reminds the user of nothing.

I want the decision about what to show to be made once, at the top of showReminderPopup. Two booleans can capture it. The first, showMissed, means missCallCnt is above zero and "reminder_call" is on. The second, showMsg, means msgCnt is above zero and "reminder_sms" is on. The two display branches then test these instead of the raw counts. If neither is true, the method returns before it looks up a photo or creates a dialog.

I considered putting the check in onReceive, but that would leave the alarm path unprotected, since it calls showReminderPopup directly. The method itself owns the judgement of what is worth showing, so the check belongs there. Keeping the "reminder_call"/"reminder_sms" test in onReceive is still correct: it stays a cheap early exit, and the new per-kind test refines it rather than replacing it.

Returning early raises one more question: what happens to a popup that is already up. If an earlier call left a dialog on screen and the counts have since dropped to nothing, that dialog now shows stale numbers. It should be dismissed, exactly as it would be if a new popup replaced it. The code that does this already sits at the end of the method, reading dialogRef and dismissing the dialog if it is still showing. I will move it into a small private static helper and call it from both places, rather than copying the weak-reference handling twice. The helper is private, so nothing outside changes shape. The public signature of showReminderPopup stays the same, and the existing call site compiles as before.

When the missed-call side is hidden, the current branch also resets the message count's layout params to wrap content with no margins. That behaviour carries over unchanged; it now also applies when missed calls are hidden because their reminder is off. This is the right result, since the message count then sits alone in the row, just as it does when the missed count is zero. The message branch keeps hiding its text and icon when showMsg is false. That case can only arise now when showMissed is true, because otherwise the method has already returned.

Take one input: reminder_call off, reminder_sms on, missed count 2, message count 1. The present lines show "2" beside the missed-call icon and "1" beside the message icon. With the change, showMissed is false, so the missed-call text and icon are gone, the message count loses its margins, and only "1" is displayed. Take another: both counts 0 with both reminders on. The present lines show a dialog whose count views are all hidden. With the change, both flags are false, no dialog is created, and any earlier popup still showing is dismissed.

A side effect is that ContactUtils.getContactPhoto is no longer called when nothing will be shown, which saves a contact lookup whenever the stored number is non-blank and there is nothing to report. Negative counts behave as before, since the tests stay strictly greater than zero. I also need to update the comments that describe the branches. They speak of a "zero" count hiding the views, and after the change hiding also follows from the reminder kind being off. The file header says showReminderPopup builds the dialog from the stored preferences, and it should now also say that the popup is skipped when there is nothing to remind about.

A test should cover the four combinations of the two preferences against positive counts, checking which count views are visible. It should check that zero counts on both sides produce no dialog at all. It should also check that, with a popup showing, a later call with nothing to show dismisses it. Finally, it should confirm that the replacement case still dismisses the old dialog before the new one appears, so at most one popup is ever on screen.

Callers will notice only that the popup sometimes does not appear, or shows fewer counts, and that a stale popup can be closed by a call that shows nothing new. No preference keys, stored values or button wiring change.

@@ -3,7 +3,9 @@
  * screen restricting input, or when the user unlocks. onReceive clears the logon flag when secure
  * mode is on. It then returns early unless the app, reminders, popup and show-window preferences
  * are all enabled and the phone is idle. showReminderPopup builds the dialog from the stored
- * reminder preferences and wires its buttons to the click listeners. A weak reference lets it
+ * reminder preferences and wires its buttons to the click listeners. A count is shown only when
+ * it is non-zero and its reminder kind is enabled; with neither left, no popup is shown and any
+ * earlier one is dismissed, since its counts are stale. A weak reference lets it
  * dismiss any earlier popup, so at most one is kept on screen.
  */
 package com.lorrovio.calltoolboxpro.receiver;
@@ -44,6 +46,16 @@
 		int msgCnt = CTApp.getPrefInt("reminder_alarm_smscount");
 		int missCallCnt = CTApp.getPrefInt("reminder_alarm_missedcount");
 
+		// Each count is shown only when there is something to report and its reminder kind is
+		// enabled; a popup with neither would show nothing but a name and buttons.
+		boolean showMissed = missCallCnt > 0 && CTApp.getBoolean("reminder_call");
+		boolean showMsg = msgCnt > 0 && CTApp.getBoolean("reminder_sms");
+		if (!showMissed && !showMsg) {
+			// A popup still showing from an earlier call now holds stale counts, so it goes too.
+			dismissPreviousPopup();
+			return;
+		}
+
 		Bitmap photo = null;
 		// The contact photo is looked up only for a non-blank number; with no photo, the layout's
 		// own image stays.
@@ -61,9 +73,9 @@
 		contactName.setText(name);
 		TextView missedCall = (TextView) dialog.findViewById(R.id.countMissed);
 		TextView msg = (TextView) dialog.findViewById(R.id.countMsg);
-		// A zero missed-call count hides that text and its icon, and resets the message count's
-		// layout params to wrap content with no margins.
-		if (missCallCnt > 0) {
+		// A missed-call count that is zero or whose reminder is off hides that text and its icon,
+		// and resets the message count's layout params to wrap content with no margins.
+		if (showMissed) {
 			missedCall.setText(missCallCnt + "");
 		} else {
 			missedCall.setVisibility(View.GONE);
@@ -72,8 +84,9 @@
 			params.setMargins(0, 0, 0, 0);
 			msg.setLayoutParams(params);
 		}
-		// A zero message count hides the message text and its icon.
-		if (msgCnt > 0) {
+		// A message count that is zero or whose reminder is off hides the message text and its
+		// icon.
+		if (showMsg) {
 			msg.setText(msgCnt + "");
 		} else {
 			msg.setVisibility(View.GONE);
@@ -93,14 +106,21 @@
 
 		// A popup still showing from an earlier call is dismissed before the new one is shown, so
 		// two popups do not stack.
+		dismissPreviousPopup();
+		dialogRef = new WeakReference(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the popup shown by an earlier call if it is still on screen.
+	 */
+	private static void dismissPreviousPopup() {
 		if (dialogRef != null) {
 			Dialog d = (Dialog) dialogRef.get();
-							if (d != null && d.isShowing()) {
-								d.dismiss();
-							}
+			if (d != null && d.isShowing()) {
+				d.dismiss();
+			}
 		}
-		dialogRef = new WeakReference(dialog);
-		dialog.show();
 	}
 
 	@Override
